The second loading window remembers whoever asked for it first. If a screen shows it once without a listener and later shows it with its own listener, that listener is ignored and the screen itself is told about the cancel. The reverse is also wrong: a listener from an earlier request keeps receiving cancels for later, unrelated loadings.

Each time the window opens, its cancel should go to the receiver given for that showing. A window already on screen keeps its receiver. When the receiver changes, the window may start again with its default cancelable setting.

All five showLoading2 overloads share the single loadingDialog2 field, and each one builds the dialog only when that field is null. The receiver of the cancel event goes in through the constructor, so it is fixed by whichever overload runs first. Four of the overloads pass this and one passes the listener argument. Once any of them has run, the argument of the listener overload has no effect, because its only use sits inside the null check.

Take a screen that calls showLoading2(this, "a"), lets that loading finish, and then calls showLoading2(this, "b", L). Under the present lines the first call creates a dialog bound to the activity. The second finds loadingDialog2 non-null, skips construction and shows "b" on the old dialog, so a cancel reaches the activity's own handler and L hears nothing. In the opposite order the first call binds L, and a later plain showLoading2(this, "a") still reports to L, which may then abandon work that has nothing to do with it.

The cure is to remember which receiver the current dialog was built for and to build a new dialog when the next showing names a different one. I keep that in loadingListener2 beside loadingDialog2 and put the decision in one private method, prepareLoadingDialog2, which every overload calls with its own receiver. With the same two calls, the first stores the activity, the second sees that L differs, and "b" appears on a dialog constructed with L. In the reverse order the plain call replaces L's dialog with one bound to the activity.

Changing only the listener overload would be smaller, but it would mend just half of this. The four plain overloads would go on reusing a dialog that belongs to somebody's listener. Dropping the reuse altogether and constructing a dialog on every call would also be correct about receivers, but it discards the cached dialog even when a screen keeps using the same receiver, which is probably the usual case. A setter on the dialog would be neat, yet I would have to check whether AppsLoadingDialog2 offers one, and the constructor is already used here in exactly the form I need.

A dialog that is on screen needs care. The overloads already do nothing visible when isShowing() is true: the message of the later call is not applied. If I replaced the field at that moment, the visible window would lose its only reference here, stopLoading2 could no longer cancel it, and a second window would open on top. So prepareLoadingDialog2 returns at once while the dialog is showing, and the window keeps the receiver it was opened with. The two overloads taking cancelable still call setCancelable afterwards, so they affect a visible dialog as they do now.

There is one side effect to accept. A cancelable value set earlier lives in the dialog object, so it carries over to later showings for as long as that object is reused. When the receiver changes, the new object starts from whatever default AppsLoadingDialog2 has. I think that is right, since a listener waiting for a cancel should not inherit a non-cancelable window from an unrelated loading. When the receiver is the same, the value still carries over, and I leave that alone.

The comparison is by identity. A screen that passes a fresh anonymous listener each time gets a fresh dialog each time, which is what it needs, because each such listener may have captured different state. Passing a stored listener repeatedly reuses the dialog. Since the replaced dialog is never showing at that point, nothing has to be dismissed first. The public signatures stay as they are, so existing callers compile unchanged.

A test should open and stop the window without a listener, open it with one, cancel, and expect only that listener to be called; then do the same in the other order and expect only the activity's handler. It should also call the listener overload while a plain loading is visible and check that loadingDialog2 is still the same object and that stopLoading2 closes it. A last case can show twice with the same receiver and confirm that the dialog is reused.

@@ -55,6 +55,7 @@
 {
 	AppsLoadingDialog 		loadingDialog;
 	AppsLoadingDialog2 		loadingDialog2;
+	private AppsLoadingDialog2Listener 	loadingListener2	= null;		// 当前loading2框绑定的监听者
 	
 	private Timer 			timer;
 	private Timer 			timer2;
@@ -258,9 +259,7 @@
 	
 	// 显示loading2框
 	public void showLoading2(Context context, String msg) {
-		if(loadingDialog2 == null) {
-			loadingDialog2 = new AppsLoadingDialog2(context, this);
-		}
+		prepareLoadingDialog2(context, this);
 		
 		if(!loadingDialog2.isShowing()){
 			loadingDialog2.show(msg);
@@ -270,10 +269,7 @@
 	// 显示loading2框
 	public void showLoading2(Context context, String msg, boolean cancelable)
 	{
-		if(loadingDialog2 == null) 
-		{
-			loadingDialog2 = new AppsLoadingDialog2(context, this);
-		}
+		prepareLoadingDialog2(context, this);
 		
 		loadingDialog2.setCancelable(cancelable);
 		
@@ -286,9 +282,7 @@
 	// 显示loading2框
 	public void showLoading2(Context context, String msg, AppsLoadingDialog2Listener listener)
 	{
-		if(loadingDialog2 == null) {
-			loadingDialog2 = new AppsLoadingDialog2(context, listener);
-		}
+		prepareLoadingDialog2(context, listener);
 		
 		if(!loadingDialog2.isShowing()){
 			loadingDialog2.show(msg);
@@ -297,9 +291,7 @@
 	
 	// 显示loading2框
 	public void showLoading2(Context context) {
-		if(loadingDialog2 == null) {
-			loadingDialog2 = new AppsLoadingDialog2(context, this);
-		}
+		prepareLoadingDialog2(context, this);
 		
 		if(!loadingDialog2.isShowing()){
 			loadingDialog2.show();
@@ -309,16 +301,31 @@
 	// 显示loading2框
 	public void showLoading2(Context context, boolean cancelable)
 	{
-		if(loadingDialog2 == null) 
-		{
-			loadingDialog2 = new AppsLoadingDialog2(context, this);
-		}
+		prepareLoadingDialog2(context, this);
 		
 		loadingDialog2.setCancelable(cancelable);
 		
 		if(!loadingDialog2.isShowing())
 		{
 			loadingDialog2.show();
+		}
+	}
+	
+	/*
+	 * 准备loading2框，保证取消事件通知到本次显示的监听者
+	 * 正在显示时保持不变；监听者不同时重新创建；否则重复使用
+	 */
+	private void prepareLoadingDialog2(Context context, AppsLoadingDialog2Listener listener)
+	{
+		if(loadingDialog2 != null && loadingDialog2.isShowing())
+		{
+			return;
+		}
+		
+		if(loadingDialog2 == null || loadingListener2 != listener)
+		{
+			loadingDialog2 = new AppsLoadingDialog2(context, listener);
+			loadingListener2 = listener;
 		}
 	}
 
